A countdown in TimerDisplay cannot be halted. If the owner stops calling update() for a while, the next call takes the whole gap off the remaining time, and setting the same value again throws away the part of a second already run. Let callers pause the timer, resume it later from exactly where it stopped, and ask whether it is paused. Setting a new value should start a fresh, running countdown. While paused, the drawn colon should stay lit from one hour on, so a stopped timer looks stopped. Timers never paused, and formatTime for outside callers, must behave as today.

The timer has two pieces of state that matter here: seconds, the remaining value, and elapsedMillis, described as the time of the last whole-second step. Setting a value through update(int) stores it and anchors elapsedMillis to Clock.nowMillis. After that, update() compares the clock with the anchor, and when the gap exceeds 2000 ms it works out how many whole seconds were missed. Nothing tells a gap caused by a slow frame from one the game wanted on purpose.

That is the root of the need. Suppose a caller sets 100 when the clock reads 10000, then stops updating at 10600 because play is suspended, and comes back at 40600. The gap is 30600 ms, so ticks comes out as 30 and the countdown catches up by 30 seconds, leaving 70. For a timer that should have stood still, that is simply wrong, and no call order through the present methods avoids it cleanly.

The obvious workaround is to pass the current seconds back into update(int) on return. It keeps the 100, but it re-anchors to 40600, so the 600 ms that had already run before the halt are lost. One halt is harmless, but a player who can suspend the game often gains up to about a second each time. The remainder has to survive the halt, and only this class holds the private anchor needed to compute it.

So I add pause() and resume() here. On pause I first run update(), so that any seconds already due are taken off, and then store Clock.nowMillis minus elapsedMillis as the leftover. On resume I set elapsedMillis to the clock minus that leftover. In the example, pausing at 10600 stores 600, and resuming at 40600 puts the anchor at 40000 with seconds still 100. The next step then falls due about 400 ms later, just as it would have without the halt.

I considered the alternative of moving the anchor forward on every update() call while paused. That would work only if the caller keeps calling update() throughout, and a suspended screen may well not. Storing the leftover once makes the result independent of how many calls happen in between, including none. It also keeps the running path untouched apart from one extra condition.

Settling first matters when the caller pauses after a late frame. With 100 set at 10000 and a pause at 13400, the gap is 3400 ms, so three seconds are due. Running update() inside pause() should take those off and leave 97 with 400 ms kept. Without it the value on screen would stay at 100 during the pause and then drop suddenly after resuming, which would look like a bug. This relies on update() moving the anchor along with the seconds it subtracts, as the comment on elapsedMillis says it does.

Both methods do nothing when called in the state they would lead to. For pause() this is more than politeness: a second call at a later time would otherwise measure the leftover against the old anchor and swallow the paused stretch. For resume() a stray call would put the anchor back using a stale leftover from an earlier pause. An early return covers both, and isPaused() lets the owner ask, for instance to choose a label for a toggle.

Setting a new value needs a decision. I let update(int) clear the paused state. Its documentation promises that the first decrement comes a second after the call, and staying paused would quietly break that for code that sets a value without knowing that somebody else paused the timer. A caller that wants a fresh value held still can call pause() right afterwards. Assigning the public seconds field directly does not touch the pause, so that value shows but does not run until resume.

Then there is what the player sees. Under an hour the seconds are on screen, so a stopped timer visibly stops. From 3600 on, only hours and minutes are shown, and a blinking colon is the only thing that moves between minute changes. If it went on blinking during a pause, the display would claim to be running. I therefore keep the colon lit while paused, in both drawTime and drawWithHours. With 3725 seconds and blinkPhase at 22, the present test 22 < 20 fails and drawTime shows "1 02"; paused, it will show "1:02". A running timer at that phase still gives "1 02".

The awkward part is that formatTime is public and static, so it has no timer to ask. Its signature and results have to stay, since other code probably uses it for values that belong to no TimerDisplay. I leave it as a thin entry that passes the normal blink state to a private overload taking a boolean, and drawTime calls that overload with the instance's own answer. The phase test, which is now written out twice, moves into one small helper, so the rhythm of 20 phases in every 25 stays the same in both draw paths.

A finished timer needs a word. At zero or below, update() does nothing, so pause() may store a large leftover. That is harmless, because resuming restores the same distance to the anchor that existed at the pause, and update() still ignores the timer until it gets a positive value. drawTime continues to clamp negatives to zero whether paused or not.

Tests should drive Clock.nowMillis directly. They should pin that 100 paused at 10600 and resumed at 40600 still reads 100, and that its next decrement follows the kept 600 ms rather than a full second. They should also check a double pause, a resume without a pause, update(int) during a pause, and the settling of three missed seconds. For display, they should compare phases 19 and 20 at 3725 seconds, running and paused, and confirm that the public formatTime still blinks while some timer is paused.

@@ -1,8 +1,9 @@
 /*
  * Counts a timer down in whole seconds against the shared Clock.nowMillis and renders what remains
  * as text. update(int) sets the value and anchors the step time, update() is then called
- * repeatedly to subtract elapsed seconds, and the draw methods clamp negatives to zero and use
- * Clock.blinkPhase to flash the separator from one hour on.
+ * repeatedly to subtract elapsed seconds. pause() and resume() halt and continue the countdown
+ * without losing the part of a second already run. The draw methods clamp negatives to zero and use
+ * Clock.blinkPhase to flash the separator from one hour on, or keep it lit while paused.
  */
 package game.timer;
 
@@ -11,12 +12,17 @@
 import game.ui.GameGraphics;
 
 /**
- * Countdown timer, shown as MM:SS or, from one hour on, as HH:MM with a blinking colon.
+ * Countdown timer, shown as MM:SS or, from one hour on, as HH:MM with a blinking colon. The colon
+ * stays lit while the timer is paused.
  */
 public final class TimerDisplay {
     public int seconds = 0;
     // time of the last whole-second step
     private long elapsedMillis = 0;
+
+    private boolean paused = false;
+    // time already run since the last step when the timer was paused
+    private long pausedMillis = 0;
 
     public String label = "";
     public byte mode = 0;
@@ -26,16 +32,17 @@
 
     /**
      * Re-anchoring to now makes the first decrement come a second later, not from a stale
-     * timestamp.
+     * timestamp. A new value always starts running, even if the timer was paused.
      */
     public final void update(int timerValue) {
         this.seconds = timerValue;
         this.elapsedMillis = Clock.nowMillis;
+        this.paused = false;
     }
 
     public final void update() {
         // Catch-up can overshoot below zero; the draw methods show that as 0.
-        if (seconds > 0) {
+        if (!paused && seconds > 0) {
             // catch up on several missed seconds at once
             if (Clock.nowMillis - elapsedMillis > 2000L) {
                 short ticks = (short) ((Clock.nowMillis - elapsedMillis) / 1000L);
@@ -50,9 +57,49 @@
         }
     }
 
+    /**
+     * Halts the countdown. Seconds already due are subtracted first, and the part of a second left
+     * over is kept for resume(). Does nothing if already paused.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        update();
+        pausedMillis = Clock.nowMillis - elapsedMillis;
+        paused = true;
+    }
+
+    /**
+     * Continues from where pause() halted; the time spent paused is not counted. Does nothing if
+     * not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        elapsedMillis = Clock.nowMillis - pausedMillis;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // From one hour on the blinking colon is the only sign that the timer runs, so a paused timer
+    // keeps it lit.
+    private boolean isColonShown() {
+        return paused || isBlinkOn();
+    }
+
+    // on for 20 of every 25 phases
+    private static boolean isBlinkOn() {
+        return (Clock.blinkPhase % 25) < 20;
+    }
+
     public final void drawTime(GameGraphics surface, GameFont painter, int x, int y) {
         int displaySeconds = (seconds > 0) ? seconds : 0;
-        painter.drawText(surface, formatTime(displaySeconds), x, y, 2);
+        painter.drawText(surface, formatTime(displaySeconds, isColonShown()), x, y, 2);
     }
 
     public final void drawWithHours(GameGraphics surface, GameFont painter, int x, int y) {
@@ -66,8 +113,8 @@
             painter.drawText(surface, hourStr, x, y, 0);
 
             int hourWidth = painter.measureText(hourStr);
-            // the colon blinks
-            if ((Clock.blinkPhase % 25) < 20) {
+            // the colon blinks unless paused
+            if (isColonShown()) {
                 painter.drawText(surface, ":", x + hourWidth + 1, y, 0);
             }
 
@@ -81,12 +128,16 @@
     }
 
     public static String formatTime(int seconds) {
+        return formatTime(seconds, isBlinkOn());
+    }
+
+    private static String formatTime(int seconds, boolean colonShown) {
         String result = "";
         if (seconds >= 3600) {
             int minutes = seconds / 60;
             result += minutes / 60;
-            // The colon shows for 20 of every 25 phases: 3725 gives "1:02" or "1 02".
-            result += ((Clock.blinkPhase % 25) < 20) ? ":" : " ";
+            // 3725 gives "1:02", or "1 02" while the colon is off.
+            result += colonShown ? ":" : " ";
             minutes = minutes % 60;
             if (minutes < 10) {
                 result += "0" + minutes;
